On the pregnancy page, article, audio, recipe, ad banner and recommended-goods rows lose their pictures whenever they are bound again while the list is scrolling. That happens, for example, when the screen refreshes the list during a fling. A row that already shows the right picture for its item goes blank until the scroll stops and the row is bound once more, so the visible rows flicker.

A row that is bound again to the same item while scrolling should keep the picture it already shows. A recycled row that now shows a different item must still drop its old picture. No image load may start while the list is scrolling.

Picture binding for the five image-bearing row types (5 article, 6 audio, 7 recipe, 9 ad banner, 10 recommended goods) goes through one private helper, loadImage(item, type). While PgntMainActivity.accessScrolling reports true, it returns null without starting a load. Otherwise it returns whatever accessLoadItemImage gives. Each case in getView passes that result straight to the view's setter: setPicture, setThumb, or setImageBitmap for the banner. So every bind during a scroll sets the picture to null, whatever the view was showing before.

That is right for one kind of bind and wrong for another. When the ListView recycles a row as it scrolls, the convertView still holds the previous item's picture. Clearing it there is necessary, or a stale picture would sit next to the new item's text. But getView also runs when the list rebinds the rows already on screen, probably after the screen calls notifyDataSetChanged for some reason while a fling is still running. Then the convertView is the same view showing the same item, and its picture is already correct. Setting null on it blanks a good picture. The picture comes back only after scrolling stops and something binds the row again.

The cause is that the adapter has no memory of what picture a view is showing, so it cannot tell these two binds apart. The setters offer nothing to read back, and loadImage sees only the item and the type, not the view. The fix therefore needs a small piece of state: for each row view, the item whose picture it currently shows. With that, a bind during scrolling can compare the recorded item with the item being bound and leave the view alone when they match.

Tagging the views with setTag would be the obvious place to keep this. However, TreasuryArticleItemView, TreasuryAudioItemView, TreasuryRecipeItemView and ParentAstBuyItemView are custom views that may well use their own tag. Overwriting it could break them in ways I would have to check one by one. Keyed tags need an id resource, and I do not want to introduce one for this. A map owned by the adapter avoids both problems. I will use a WeakHashMap from View to Object so that views the ListView throws away drop out of the map without any bookkeeping. View does not override equals, so keys compare by identity, which is exactly what I need.

The record must mean "this view shows a real picture of this item". So loadImage takes the view as well. When it actually sets a non-null bitmap, it puts view → item. When it returns null, whether because of scrolling or because the activity had nothing yet, it removes the entry. A view that is blank is then never mistaken for one that shows the right picture.

A second helper, keepsImage(view, item), answers whether the setter can be skipped. It is true only while scrolling and only when the map holds that very item object for that view. I compare with == on purpose. If the activity rebuilds its item list with new objects, the comparison fails and we fall back to today's clearing. That is safe, because a new object could carry a different picture URL.

Each image case becomes "if not keepsImage, call the setter with loadImage(view, item, type)". The non-image parts stay as they are. setInfo is still called on every bind, and the title and price are still written. The banner still gets fresh AbsListView.LayoutParams sized by Common.getHeight, so a recycled banner still matches the current ad's size. Only the picture setter is skipped when the view already shows that item.

I considered changing only loadImage to return a "keep" marker instead of touching every case. But null already means "show nothing", and Bitmap has no natural sentinel. An explicit check in each case reads more plainly, and it keeps the setters exactly as they are.

Take a concrete case. An article row at some position shows the bitmap for item X, and the map holds that view → X. During a fling the list is rebound, and getView is called with that same view and X. Today accessScrolling is true, loadImage returns null, and setPicture(null) blanks the row. With the new lines, keepsImage sees scrolling and shownImages.get(view) == X, so setPicture is not called and the picture stays.

Now the recycling case. That same view scrolls off and comes back as the convertView for item Y while the fling continues. keepsImage finds X, not Y, so loadImage(view, Y, 5) runs. Since we are scrolling, it removes the entry and returns null, and setPicture(null) clears the old picture exactly as today. No load is started, which keeps the promise that images are not requested during scrolling.

When the list is idle, nothing is skipped. keepsImage is false because scrolling is false, loadImage asks the activity, and the result is set and recorded. If the activity returns null for the same item, probably because an asynchronous load is still pending, the row is cleared just as it is today. I am deliberately not widening the "keep" rule to idle binds. That would mean guessing at how the loader signals progress, and it would change behaviour this task is not about.

A few edge cases remain. Rows of types 0, 1, 2, 3, 4 and 8 never call loadImage, so they never enter the map. Views are recycled only within their own view type, so an entry always belongs to a view of an image-bearing type. If the activity itself writes a bitmap into a view after an asynchronous load, the map does not know about it. A rebind during scrolling would then still clear that view, which is no worse than now.

Besides the helpers and the five call sites, I need imports for Map and WeakHashMap and a new field. The class comment that says images are asked for only while the list is not scrolling has to describe the kept picture as well. The loadImage comment has to describe the recording.

A test should pin down three things with a fake activity that reports scrolling on demand. First, binding the same item object to the same view while scrolling leaves its picture untouched. Second, binding a different item while scrolling clears it and does not call the loader. Third, an idle bind loads, sets the result, and records it only when the bitmap is non-null. For the last one, a later scrolling bind of the same item should clear the view when the earlier load gave null.

@@ -37,12 +37,15 @@
 import com.dw.btime.view.Common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the pregnancy page by item type: 0 create-baby prompt, 1 navigation bar (forum, prenatal
  * checks, timeline, invite), 2 remind, 3 section title, 4 divider, 5 article, 6 audio, 7 recipe,
  * 8 next prenatal check, 9 ad banner, 10 recommended goods. Images are asked for only while the
- * list is not scrolling.
+ * list is not scrolling. A row bound again to the same item during scrolling keeps the picture it
+ * already shows; a recycled row bound to another item has its old picture cleared.
  */
 public class PgntMainAdapter extends BaseAdapter {
     /**
@@ -54,6 +57,13 @@
      * Owner screen; it supplies the items, the scroll state, image loads and navigation.
      */
     private final PgntMainActivity activity;
+
+    /**
+     * For each row view, the item whose image it currently shows. An entry exists only after a
+     * non-null bitmap was set on that view. Weak keys let views the list discards drop out on
+     * their own; keys compare by identity.
+     */
+    private final Map<View, Object> shownImages = new WeakHashMap<View, Object>();
 
     /**
      * The second argument is not used; the screen passes null.
@@ -123,15 +133,21 @@
                 break;
             case 5:
                 ((TreasuryArticleItemView) view).setInfo((TreasuryArticleItem) item, null);
-                ((TreasuryArticleItemView) view).setPicture(loadImage(item, type));
+                if (!keepsImage(view, item)) {
+                    ((TreasuryArticleItemView) view).setPicture(loadImage(view, item, type));
+                }
                 break;
             case 6:
                 ((TreasuryAudioItemView) view).setInfo((TreasuryAudioItem) item, false, false, false);
-                ((TreasuryAudioItemView) view).setThumb(loadImage(item, type));
+                if (!keepsImage(view, item)) {
+                    ((TreasuryAudioItemView) view).setThumb(loadImage(view, item, type));
+                }
                 break;
             case 7:
                 ((TreasuryRecipeItemView) view).setInfo((TreasuryRecipeItem) item);
-                ((TreasuryRecipeItemView) view).setThumb(loadImage(item, type));
+                if (!keepsImage(view, item)) {
+                    ((TreasuryRecipeItemView) view).setThumb(loadImage(view, item, type));
+                }
                 break;
             case 8:
                 bindPrenatalCare(view, (PrenatalCareItem) item);
@@ -142,7 +158,9 @@
                 // params are set on every bind, so a recycled banner is sized for the current ad.
                 int width = PgntMainActivity.accessScreenWidth(activity);
                 view.setLayoutParams(new AbsListView.LayoutParams(width, Common.getHeight(width, ad.size)));
-                ((ImageView) view).setImageBitmap(loadImage(item, type));
+                if (!keepsImage(view, item)) {
+                    ((ImageView) view).setImageBitmap(loadImage(view, item, type));
+                }
                 break;
             }
             case 10: {
@@ -158,7 +176,9 @@
                     // 19.99. The decimal separator follows the default locale.
                     price.setText(String.format("%.2f", goods.price / 100f));
                 }
-                ((ParentAstBuyItemView) view).setThumb(loadImage(item, type));
+                if (!keepsImage(view, item)) {
+                    ((ParentAstBuyItemView) view).setThumb(loadImage(view, item, type));
+                }
                 break;
             }
             // Types 0, 1 and 4 carry no item data; their views are fully set up in createView.
@@ -169,14 +189,31 @@
     }
 
     /**
+     * True while the activity reports scrolling and the view already shows the image of this very
+     * item, so its picture setter can be skipped. A recycled view bound to another item, or a
+     * view whose last image was null, gives false and is cleared or loaded as usual.
+     */
+    private boolean keepsImage(View view, Object item) {
+        return PgntMainActivity.accessScrolling(activity) && shownImages.get(view) == item;
+    }
+
+    /**
      * While the activity reports scrolling, no load is started and null is shown; otherwise the
-     * activity loads by item and type.
-     */
-    private Bitmap loadImage(Object item, int type) {
+     * activity loads by item and type. The view is recorded as showing this item only when a
+     * non-null bitmap is returned; any null result forgets what the view showed before.
+     */
+    private Bitmap loadImage(View view, Object item, int type) {
         if (PgntMainActivity.accessScrolling(activity)) {
+            shownImages.remove(view);
             return null;
         }
-        return PgntMainActivity.accessLoadItemImage(activity, item, type);
+        Bitmap bitmap = PgntMainActivity.accessLoadItemImage(activity, item, type);
+        if (bitmap != null) {
+            shownImages.put(view, item);
+        } else {
+            shownImages.remove(view);
+        }
+        return bitmap;
     }
 
     /**
